A risk-map migration row is only a bag of values today. Nothing says whether it describes a usable map before it is written to mapariscos. A sector with no name, a missing issue date, zero or negative dimensions, or negative worker counts all pass through silently. Callers also have to recompute the sector's area and head count by hand. I want the row to report every inconsistency it carries in readable text, so a migration can decide to skip or flag it. The row should also give its derived area and total workforce. What a row stores must not change.

The class is a plain migration row for the mapariscos table. It has nine private fields, one per column, and a getter and setter for each. The migration routine fills it from the application model. It copies comprimento, largura, dataEmissao, observacoes, setor and the two worker counts, and it hardcodes idUsuario to 1. None of this is checked. If the model hands over a null setor, a null dataEmissao, a largura of 0 or a negative worker count, the setters store it and the row goes on as if it were a sound map.

The cause is simple. The class has no notion of what a consistent risk map is. The rules exist only implicitly. A sector should be named, the map should have an issue date and an owner, and a floor plan needs positive width and length. Head counts cannot go below zero. Because nothing states these rules, every caller that cares has to restate them, and the one migration loop that exists today does not. The same goes for the two derived figures anyone reading a risk map wants: the sector's area and its total number of workers.

I want the row itself to answer two questions. Is it consistent, and if not, why not? What are its area and total workforce? The class header makes a firm promise that every declared field is a column and that the class holds no static field. The framework probably maps columns by reflecting over declared fields, so the feature must add no field of any kind. Methods are fine. Static methods are fine too, because the promise is about fields. I will extend the header comment so it says plainly that the new helpers are methods and not fields, since a reader might otherwise worry that they break the mapping.

I will also avoid the get prefix on the new methods. The framework may only look at fields, but a bean-style reflector or a serializer could take getArea or getTotalTrabalhadores for properties and look for matching columns. Names like area(), totalTrabalhadores() and validar() keep clear of that. They also read naturally next to the Portuguese field names.

For validation I choose a method that returns a List<String> with one message per problem. An empty list means the row is fine. The alternative the setters suggest is rejecting bad values right in setLargura or setTrabalhadoresMasculinos. That would throw inside the migration loop for data that is accepted today. It would change what callers get, and it would stop on the first fault instead of reporting all of them. A list lets the migration decide for itself whether to skip, log or still write the row, and it leaves every setter exactly as it is.

The rules themselves are as follows. idUsuario must be present. setor must be present and not blank after trimming. dataEmissao must be present. largura and comprimento must each be present and a positive, finite number. I write that check as !(valor > 0) || valor.isInfinite(). The negated comparison also catches NaN, which a plain valor <= 0 would let through. The worker counts may be absent, because a map can be issued before the workforce is known. When present, they must not be negative. observacoes is free text and stays unchecked.

The checks for the two dimensions are identical, and so are the checks for the two counts. I factor each pair into a private static helper that takes the problem list, the field's name and the value. Each message begins with the exact field name, such as largura or trabalhadoresMasculinos, so anyone reading a migration report can match it straight to the column. Messages are in English, like the rest of the class's comments.

area() multiplies largura by comprimento and returns a Float. It returns null when either dimension is missing. It does not reject non-positive values, because that is validar()'s job. Keeping it a pure calculation means a caller can still see, for example, a negative area that exposes a sign error in the source data. totalTrabalhadores() returns an int that adds the two counts and treats a missing count as zero. That matches the decision that missing counts are allowed.

Here is a concrete case. A row has setor "Almoxarifado", a dataEmissao set, idUsuario 1, largura 4.0, comprimento 5.0, 3 male and 2 female workers. Today nothing can be asked of it beyond its raw getters. With the new methods, area() returns 20.0, totalTrabalhadores() returns 5 and validar() returns an empty list. Now take a second row with a null setor, largura 0.0, comprimento 5.0 and trabalhadoresMasculinos -3. Today it is just as silent. Now validar() returns three messages in field order: "setor is missing", "trabalhadoresMasculinos must not be negative: -3" and "largura must be a positive number: 0.0". area() returns 0.0, and totalTrabalhadores() returns -3 plus whatever the female count is.

The order of the messages is fixed: owner, sector, date, male workers, female workers, width, length. That keeps reports stable and easy to diff from run to run. Calling validar() has no side effects. It builds a fresh ArrayList each time and never touches a field, so callers may call it as often as they like.

Beyond the new methods, the class needs two more imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date. The field comments for setor, dataEmissao, the worker counts and the dimensions should state the rules that validar() now enforces. Otherwise the javadoc and the behaviour drift apart. The comment on idUsuario stays as it is. Its rule, that it must be present, is obvious enough from the message.

The existing migration code keeps compiling and behaving exactly as before. It only calls setters, and none of them change. Whether the migration should start calling validar() before it persists a row is a separate decision for that loop. Nothing in this class forces it.

A test should pin down the following. The fully filled example gives an empty list, an area of 20.0 and a total of 5. A blank setor of spaces is reported as missing. A NaN or infinite largura is reported as not a positive number. A null worker count is not reported and adds zero to the total. A null comprimento makes area() return null while validar() reports "comprimento is missing". The messages come back in the stated order when several problems occur together. A last test should reflect over the class's declared fields and confirm there are still exactly nine, none of them static, so the column mapping stays untouched.

@@ -2,11 +2,15 @@
 
 import Framework.Annotations.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Migration row of the table mapariscos: one risk map. Every declared field is a column, so the
- * class holds no static field.
+ * class holds no static field; its helpers are methods only. Before a row is written,
+ * {@link #validar()} lists what keeps it from describing a consistent map, and {@link #area()} and
+ * {@link #totalTrabalhadores()} give the figures derived from it.
  */
 public class MapaRiscos
 {
@@ -15,17 +19,17 @@
     private Integer id;
     /**Id of the user who owns the map*/
     private Integer idUsuario;
-    /**Sector that the map describes*/
+    /**Sector that the map describes; required and not blank*/
     private String setor;
-    /**Date the map was issued*/
+    /**Date the map was issued; required*/
     private Date dataEmissao;
-    /**Number of male workers*/
+    /**Number of male workers; may be missing, never negative*/
     private Integer trabalhadoresMasculinos;
-    /**Number of female workers*/
+    /**Number of female workers; may be missing, never negative*/
     private Integer trabalhadoresFemininos;
-    /**Width of the sector, in metres*/
+    /**Width of the sector, in metres; required and positive*/
     private Float largura;
-    /**Length of the sector, in metres*/
+    /**Length of the sector, in metres; required and positive*/
     private Float comprimento;
     /**Notes about the map*/
     private String observacoes;
@@ -90,6 +94,24 @@
         this.trabalhadoresFemininos = trabalhadoresFemininos;
     }
 
+    /**
+     * Total number of workers of the sector.
+     * @return sum of male and female workers, counting a missing value as zero
+     */
+    public int totalTrabalhadores()
+    {
+        int total = 0;
+        if (trabalhadoresMasculinos != null)
+        {
+            total += trabalhadoresMasculinos;
+        }
+        if (trabalhadoresFemininos != null)
+        {
+            total += trabalhadoresFemininos;
+        }
+        return total;
+    }
+
     public Float getLargura()
     {
         return largura;
@@ -110,6 +132,19 @@
         this.comprimento = comprimento;
     }
 
+    /**
+     * Area of the sector, in square metres.
+     * @return largura times comprimento, or null when either dimension is missing
+     */
+    public Float area()
+    {
+        if (largura == null || comprimento == null)
+        {
+            return null;
+        }
+        return largura * comprimento;
+    }
+
     public String getObservacoes()
     {
         return observacoes;
@@ -119,4 +154,52 @@
     {
         this.observacoes = observacoes;
     }
+
+    /**
+     * Checks whether the row describes a consistent map before it is migrated.
+     * @return one message per problem found, in field order; an empty list means the row is consistent
+     */
+    public List<String> validar()
+    {
+        List<String> problemas = new ArrayList<>();
+        if (idUsuario == null)
+        {
+            problemas.add("idUsuario is missing");
+        }
+        if (setor == null || setor.trim().isEmpty())
+        {
+            problemas.add("setor is missing");
+        }
+        if (dataEmissao == null)
+        {
+            problemas.add("dataEmissao is missing");
+        }
+        validarTrabalhadores(problemas, "trabalhadoresMasculinos", trabalhadoresMasculinos);
+        validarTrabalhadores(problemas, "trabalhadoresFemininos", trabalhadoresFemininos);
+        validarDimensao(problemas, "largura", largura);
+        validarDimensao(problemas, "comprimento", comprimento);
+        return problemas;
+    }
+
+    /**Reports a worker count below zero; a missing count is allowed*/
+    private static void validarTrabalhadores(List<String> problemas, String campo, Integer valor)
+    {
+        if (valor != null && valor < 0)
+        {
+            problemas.add(campo + " must not be negative: " + valor);
+        }
+    }
+
+    /**Reports a missing dimension or one that is not a positive, finite number*/
+    private static void validarDimensao(List<String> problemas, String campo, Float valor)
+    {
+        if (valor == null)
+        {
+            problemas.add(campo + " is missing");
+        }
+        else if (!(valor > 0) || valor.isInfinite())
+        {
+            problemas.add(campo + " must be a positive number: " + valor);
+        }
+    }
 }
